When the mage casts a vampiric ball or a fireball, it turns the wrong way. The turn angle comes from the vertical gap to the target and the offset along t. The offset along v is ignored. A target on level ground straight along v gets the same angle as one straight along t, and a target on higher ground pulls the angle sideways. The mage should turn toward where the target actually stands on the ground plane. This also applies to the Liche, which reuses the vampiric cast. Aiming and spread of the projectiles must stay as they are.

Both projectile casts end by setting z with the same formula: the atan2 of d1 and d, converted to degrees, minus 90. In both methods d is entity.t - t, the offset along t, and d1 is the vertical gap between the two centres, as the comment in castVampiric says. The offset along v, d2, is used for the projectile's direction but never for the turn. Atan2 of one horizontal axis against the vertical gap, shifted by 90 degrees, is a heading formula fed the wrong input. The second argument should be the other horizontal offset, d2, not d1.

Two examples make this concrete. Take a target 5 along t, 0 along v, with its centre 1 higher than the mage's. Today the angle is atan2(1, 5), about 11.31 degrees, minus 90, so about -78.69. With d2 in place of d1 it becomes atan2(0, 5) minus 90, which is -90. Now take a target 5 along v, 0 along t, on the same level. Today d and d1 are both 0, so atan2(0, 0) is 0 and the angle is -90, the same as for a level target 5 along t even though it stands a quarter turn away. With d2 the angle is atan2(5, 0) = 90, minus 90, which is 0. Under the present code, level targets lying along v are never faced correctly, and the height difference leaks into the angle.

In castVampiric the turn happens outside the cooldown check. It runs on every call while f is below 100, so the mage keeps facing the target between casts. The trouble is that d2 is declared inside the vampiricCD <= 0 block, so the turn line after it cannot see it. d1 was the only other offset in scope at that line. The fix is to compute d2 next to d and d1, before the cooldown check, and drop the declaration inside the block. The projectile still gets the same value, because the mage's v does not change between the two points.

In castFireBall, d2 is already declared before the turn line in the same block, so only the formula has to change there.

I could just swap d1 for d2 in both places. The same conversion would then be written twice, and the duplication is how the wrong input slipped in. I prefer a small protected helper that takes the two horizontal offsets and returns the angle. Its parameters then state that only the ground-plane offsets matter, and both casts call it. Subclasses can use it too if they add casts that turn. I keep the same constant for pi and the same minus 90 shift, so the angle convention is unchanged. Only the input changes.

I do not want the helper to take the entity and recompute the offsets itself. Both callers already have d and d2 in hand. Taking the entity would compute entity.t - t and entity.v - v a second time, and it would invite a version that quietly reads something else. Taking the offsets keeps it a pure function, which is also easy to test.

What stays the same matters as much. d1 is still computed and still passed as the vertical part of both projectiles' direction, so vertical aim is untouched. The Gaussian spread terms, the sound, the particles, the cooldown resets and increaseAllCooldowns are left alone. The b = true after the turn in castVampiric stays. The order of random draws from aa does not change, because moving the d2 subtraction earlier draws nothing. Any seeded sequence of spread values is therefore the same as before.

Callers are affected only through behaviour. EntityLiche calls castVampiric with level 3, so its turning is corrected too, with no change needed on its side. The Mage's own attack calls both castVampiric and castFireBall, so both paths get the fix. The necromancer does not use either projectile cast, so nothing changes for it. No signature changes, and the new helper is additive.

One edge case is a target directly above or below, where d and d2 are both 0. The helper then returns atan2(0, 0) minus 90, which is -90. Facing is meaningless there anyway. The old code gave plus or minus 90 minus 90, which is just as arbitrary, so this is not a regression. Large offsets pose no risk, since atan2 is defined for every finite pair. The result stays within -270 to 90 degrees, the same range as the old formula.

A test should pin the helper down directly. For dx 5 and dz 0 it should give -90. For dx 0 and dz 5 it should give 0. For dx -5 and dz 0 it should give 90. For dx 0 and dz -5 it should give -180. That shows the four ground directions map to four distinct angles. A second check should call castVampiric with the cooldown positive, a target offset only along v, and a vertical gap. The stored angle should then depend on the v offset alone and not on the height difference. The same check can confirm that vampiricCD still drops by one.

@@ -205,10 +205,11 @@
 			// Vertical gap between the target's centre (D.b plus half its O) and the mage's own
 			// centre (u plus half O).
 			double d1 = (entity.D.b + (entity.O / 2.0F)) - (u + (O / 2.0F));
+			// Offset along v, needed both for the shot and for turning toward the target.
+			double d2 = entity.v - v;
 			if (vampiricCD <= 0) {
 				float f1 = ke.c(f) * 0.5F;
 				p.a(this, "random.bow", 1.0F, 1.0F / (aa.nextFloat() * 0.4F + 0.8F));
-				double d2 = entity.v - v;
 				// The Gaussian spread is divided by lvl * 2 and scaled by f1. Level 4 divides by 8
 				// and level 3 by 6, so higher levels aim tighter.
 				EntityBaseBall entityvampireball = new EntityBaseBall(p, this, d + aa.nextGaussian() / (lvl * 2)
@@ -222,7 +223,8 @@
 					p.a("spell", t + aa.nextFloat() - 0.5f, u + aa.nextFloat() - .5f, v + aa.nextFloat() - .5f, 0.0D, 0.0D, 0.0D);
 				increaseAllCooldowns();
 			}
-			z = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
+			// Turn using the horizontal offsets only; d1 is the vertical gap and plays no part.
+			z = headingTo(d, d2);
 			b = true;
 		}
 		vampiricCD--;
@@ -402,7 +404,7 @@
 				p.d(vec3);
 				vec3.u = u + O / 2.0F + 0.5D;
 			}
-			z = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
+			z = headingTo(d, d2);
 			fireballCD = 30;
 			increaseAllCooldowns();
 		}
@@ -439,6 +441,14 @@
 			increaseAllCooldowns();
 		}
 		earthquakeCD--;
+	}
+
+	/**
+	 * Heading toward a target that lies dx away along t and dz away along v. Only the horizontal
+	 * offsets count; the vertical gap plays no part in which way the mage turns.
+	 */
+	protected float headingTo(double dx, double dz) {
+		return (float) ((Math.atan2(dz, dx) * 180D) / 3.1415927410125732D) - 90F;
 	}
 
 	/**
